The notes-and-photo screen for a spot loses track of the spot's photo. When the screen opens for a spot that already has a photo, the photo area stays empty, so the user cannot tell that a photo is set. Worse, if the user picks a photo and the screen is recreated, for example by rotating the device, the picked photo disappears. Pressing submit then returns the trip without it, and nothing tells the user. The photo on screen and the photo on the returned trip should always match the spot's current photo, including after recreation.

Today `initData` reads the trip from the "TRIP" intent extra, finds the spot through the two index extras and puts the spot's remark into `mEtNote`. It never looks at `mSpot.getSpotImage()`. The only place the image view gets a picture is `onActivityResult`, right after a pick. A spot that already carries a photo string therefore opens with a blank photo area. For example, a spot at day plan 0, spot 1 whose image is "content://media/external/images/media/42" shows no picture, even though submitting would return that same string untouched.

The second problem is more serious because it loses data. A picked photo exists only as a change to `mSpot`, which is an object inside `mTrip`. When the activity is recreated, `initData` runs again and calls `getSerializableExtra("TRIP")`. That gives a fresh copy of the trip as it was first passed in, so the spot is back to its old image or none. The note text survives because `EditText` saves its own state, and that restore runs after `onCreate`. The photo does not survive: the field is replaced, and `ImageView` does not save its drawable. Suppose the user picks "content://media/external/images/media/57", rotates, and submits. The note typed before rotating comes back, but the returned trip still has the old image value. The photo is silently dropped.

I fix both problems with one path that shows the spot's stored photo. I move the lookup of `mSpot` into a small helper that resolves the spot from `mTrip` using the same intent indexes and then shows its photo. A second helper takes the stored string and, when it is non-empty, parses it with `Uri.parse` and hands it to `setImageURI`. When the string is null or empty, it leaves the view as it is. The layout probably has a placeholder drawable on `iv_spot_photo`, and clearing the drawable would wipe that out. The comment explaining why `mSpot` comes from inside `mTrip` moves to the lookup helper, because that is where the lookup now happens.

For recreation, I save `mTrip` in `onSaveInstanceState` under a private key of the activity's own. In `onRestoreInstanceState` I put it back and look the spot up again. I chose `onRestoreInstanceState` over overriding `onCreate` and stashing the bundle in a field before `initData` runs. The base class calls `initData` from its own creation sequence, and I would rather not depend on exactly when that happens. `onRestoreInstanceState` runs after creation is complete, so whatever `initData` did is simply replaced with the saved trip. The submit listener reads the `mTrip` and `mSpot` fields when it fires, not when it was created, so it picks up the restored objects with no further change.

I deliberately do not set the note text again during restore. The `EditText` restores what the user typed in its own `onRestoreInstanceState` pass. Writing `mSpot.getRemark()` back would overwrite unsubmitted typing with the old remark. The remark on the saved trip is still the old one anyway, because the note is only copied into the spot on submit. That behaviour stays as it is.

Ordering matters in one more case. If the system recreates the activity while the gallery is in front, the pick result arrives after the restore: `onActivityResult` is delivered just before `onResume`, and `onRestoreInstanceState` runs between `onStart` and `onPostCreate`. So the picked URI lands on the restored spot, not on a stale one. In `onActivityResult` I also switch the display to the same helper and feed it the string just stored on the spot. What the user sees is then, by construction, exactly what will be returned. The result is unchanged: the string is `data.getData().toString()`, and parsing it gives an equal URI.

On edge cases, the index handling is unchanged. Both indexes still default to 0 and still come from the intent, which is correct after recreation because the intent is kept. If the stored URI cannot be opened, `setImageURI` fails quietly inside `ImageView` and the view is left with no drawable. That can probably happen after the process dies and the read grant from the picker is gone. The string stays on the spot either way, so nothing is lost from the trip. Nothing changes about what the screen returns: same extra name, same result code, same stored format for the image, a plain URI string.

Callers are unaffected. The day-plan edit screen still passes the trip and the two position extras, and gets back the trip under "TRIP" with `KEY_REQUEST_CODE_ADD_NOTE`. The Robolectric test that builds the activity from an intent and calls `setup()` goes through the same `initData` path, which now also shows the photo. The only new dependencies are `android.net.Uri` and `android.os.Bundle`, both platform classes, so two imports are needed. The file header comment also gets a sentence saying the trip, including a picked photo, is kept across recreation. Without that, its description of when the trip is returned would leave the reader believing the pick can still be lost.

A test should pin down three things. First, open the screen for a spot whose image string is set and check that the image view has a drawable or URI set. Second, deliver an `ACTION_PICK` result with a content URI, call `recreate()` on the controller, then click submit. The returned trip's spot must carry the picked URI string. Third, type into the note, recreate, and check that the typed text, not the old remark, is still in the field and ends up on the returned spot.

With these changes, the example spot with ".../42" opens showing its photo. After picking ".../57" and rotating, the view still shows ".../57", and submit returns a trip whose spot image is ".../57".

@@ -2,11 +2,14 @@
  * Edits the note and photo of one spot, found inside the trip by the day-plan and spot indexes
  * from the intent. A photo picked from the gallery is stored on the spot at once, as a content URI
  * string. The trip is only returned when submit is pressed, and the note is copied from the text
- * field at that moment.
+ * field at that moment. The trip, with any photo picked so far, is kept when the activity is
+ * recreated, and the spot's stored photo is shown whenever the spot is looked up.
  */
 package com.raltavan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
     public static final String KEY_DAYPLAN_POS = "KEY_DAYPLAN_POS";
     public static final String KEY_SPOT_POS = "KEY_SPOT_POS";
     private static final int REQUEST_PICK_PHOTO = 1;
+    private static final String KEY_SAVED_TRIP = "KEY_SAVED_TRIP";
 
     @BindView(id = R.id.add_notes_title)
     private TitleBarView mTitleView;
@@ -52,10 +56,7 @@
     protected void initData() {
         super.initData();
         mTrip = (Trip) getIntent().getSerializableExtra("TRIP");
-        // mSpot is taken from inside mTrip, so the changes made to it travel back inside the
-        // returned trip.
-        mSpot = mTrip.getDayPlans().get(getIntent().getIntExtra(KEY_DAYPLAN_POS, 0)).getSpots()
-                .get(getIntent().getIntExtra(KEY_SPOT_POS, 0));
+        bindSpot();
         mEtNote.setText(mSpot.getRemark());
         mTitleView.setBackButton();
         mTitleView.setTitle(getString(R.string.it_add_note));
@@ -67,6 +68,45 @@
             setResult(ItineraryDayPlanEditActivity.KEY_REQUEST_CODE_ADD_NOTE, intent);
             finish();
         });
+    }
+
+    /**
+     * Looks up the edited spot inside mTrip and shows its stored photo. mSpot is taken from inside
+     * mTrip, so the changes made to it travel back inside the returned trip.
+     */
+    private void bindSpot() {
+        mSpot = mTrip.getDayPlans().get(getIntent().getIntExtra(KEY_DAYPLAN_POS, 0)).getSpots()
+                .get(getIntent().getIntExtra(KEY_SPOT_POS, 0));
+        showPhoto(mSpot.getSpotImage());
+    }
+
+    /**
+     * Shows the photo stored on the spot as a URI string; with no photo the view keeps what it has.
+     */
+    private void showPhoto(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        mIvPhoto.setImageURI(Uri.parse(image));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked photo lives only on mSpot inside mTrip; the note survives in the EditText's own
+        // state.
+        outState.putSerializable(KEY_SAVED_TRIP, mTrip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Trip saved = (Trip) savedInstanceState.getSerializable(KEY_SAVED_TRIP);
+        if (saved != null) {
+            // The note text is not set again here, so what the user typed is kept.
+            mTrip = saved;
+            bindSpot();
+        }
     }
 
     @Override
@@ -84,7 +124,7 @@
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The spot stores the URI as text, not the image data.
             mSpot.setSpotImage(data.getData().toString());
-            mIvPhoto.setImageURI(data.getData());
+            showPhoto(mSpot.getSpotImage());
         }
     }
 
